The input filter can only ask whether a string contains emoji, so the only thing it can do is reject the whole input. Users who paste text with a single emoji in it lose everything they typed. We want a way to get the same text back with the emoji left out, while every other character is kept in order. It has to follow exactly the rules containsEmoji already uses: which surrogate pairs are folded, which chars in the 0xF000–0xFA6D band count, and the lone high surrogate at the end. Otherwise a string could be reported as containing emoji and still keep emoji after stripping.

Today the detector offers a single query, containsEmoji. It walks the string one UTF-16 unit at a time. When it meets a high surrogate that has another char after it, it folds the two into one value and skips the second char. It truncates that value to a char, decides whether the result may be compared against the set, and returns true at the first hit. A caller learns only yes or no. The input filter calls containsEmoji on the whole source text, so the best it can do is refuse everything. It cannot keep the plain text and drop only the offending characters.

The missing piece is a stripping operation. Given a string, it should return the string with every unit that containsEmoji would match left out. The important word is "would". The matching rules here are unusual and easy to get subtly wrong. Supplementary entries are stored truncated to their low 16 bits. A value in 0xF000–0xFA6D is only comparable when it comes from a folded pair whose full value is at most 0x1FFFF. Any other value is only comparable when it was not folded. A high surrogate is folded with whatever char follows it, even one that is not a low surrogate. A high surrogate at the very end is judged as itself.

If I wrote a second loop that re-implements these rules, the two would drift apart sooner or later. So the first decision is to pull the per-unit logic out of containsEmoji's loop into two private helpers that both public methods share. unitLength says how many chars the unit starting at an index spans. It returns 2 for a high surrogate with a following char and 1 otherwise. isEmojiAt does the folding, the band test, the comparability test and the set lookup for that unit. The folding comments and the worked example for U+1F600 move into isEmojiAt with the code they describe. The comment about "the loop skips the second char" becomes a statement about the unit spanning two chars, since the skipping is now the caller's job through unitLength.

containsEmoji then becomes a loop that steps by unitLength and returns true as soon as isEmojiAt does. I have to check that this keeps its results identical. The old loop read the char at i. If it was a high surrogate and i + 1 < len, it incremented i, folded, and the for-loop's own i++ moved past the pair: two chars consumed. Otherwise one char was consumed. The unitLength condition is exactly "high surrogate and index + 1 < len". isEmojiAt folds under the same condition with the same arithmetic, reading the char at index + 1. The band test and the comparable expression are carried over unchanged. Every string therefore gets the same answer as before. A null source still throws at source.length() inside the try and still ends as false.

The new removeEmoji walks the string the same way. For each unit it appends the unit's chars to a StringBuilder unless isEmojiAt matches. Keeping whole units matters. A high surrogate folded with a char that does not match must keep both chars, not just one, or a valid non-emoji supplementary character such as a CJK extension ideograph would be cut in half. Appending source from i to i + unit covers both the one-char and two-char cases. The builder is sized to the source length, which is the largest the result can be.

I considered an alternative: reporting the index of the first emoji and letting the filter cut around it. That would push the surrogate-width bookkeeping into every caller, and it handles only one emoji per call. A method that returns the cleaned string is what a filter actually wants, and it keeps the width logic where the folding logic lives.

Error handling follows the style already in the file. The body sits in a try, and any runtime exception is logged through Logger.error with its message. The fallback differs from containsEmoji's false, because a stripping method has nothing sensible to invent. It returns the source as given. For a null source that means source.length() throws, the message is logged, and null comes back. That matches how containsEmoji treats null: it logs and does not propagate. The catch comment says the method falls through to the source rather than to false.

Here is a concrete case: "Hi 😀!". Its chars are 'H', 'i', ' ', 0xD83D, 0xDE00, '!'. Under the present lines, containsEmoji folds 0xD83D with 0xDE00 into 0x1F600. The cast keeps 0xF600, which lies in the band, is comparable because the full value exceeds 0xFFFF and is at most 0x1FFFF, and is in the set from the 0xF546–0xF64F range. So it returns true and the filter can only refuse. Under the new lines containsEmoji still returns true, and removeEmoji keeps 'H', 'i', ' ', drops the two-char unit at index 3, keeps '!', and returns "Hi !".

A second case shows the band rule protecting ordinary text. Take a string holding a lone 0xF600 char followed by "abc". Neither method folds the lone char, because it is not a high surrogate. It is in the band, but fullCodePoint is 0xF600, which is not above 0xFFFF, so comparable is false. containsEmoji returns false, as it does today, and removeEmoji returns the string unchanged.

Some edge cases fall out of what the set holds, and they deserve mention because callers will notice them. 0x200D, 0x20E3, 0xFE0E and 0xFE0F are plain entries outside the band, so removeEmoji drops them wherever they appear. "❤️", which is 0x2764 followed by 0xFE0F, becomes the empty string. A keycap sequence "1" followed by 0xFE0F and 0x20E3 becomes "1", because the digit is not an entry. A zero-width joiner between two non-emoji letters is also removed. 0x007f is in the set too, so DEL characters are stripped. None of this is new matching behaviour. It is exactly what containsEmoji already counts as a hit, which is the consistency the task asks for. The empty string yields the empty string. A high surrogate at the very end is a one-char unit, judged as itself against the set, and kept unless it happens to be an entry.

A pair whose folded value lies above 0x1FFFF, such as one for 0x2F600, truncates to 0xF600 but is not comparable, so it is kept intact. This is the case the existing comment already describes for containsEmoji, and removeEmoji inherits it through isEmojiAt.

Beyond the method bodies, some comments have to follow. The class header currently says containsEmoji resolves the truncation clash. It should say both methods do, and briefly say what removeEmoji keeps. The field's javadoc says containsEmoji only reads the set, which would now be incomplete, so it names both readers. The containsEmoji javadoc gains a sentence saying each unit is judged by isEmojiAt, the same test removeEmoji applies, so a reader knows the two cannot disagree. The new helpers go at the end of the class after addCodePointRange. removeEmoji sits right after containsEmoji, where a reader of the public API will look. No imports are needed, since StringBuilder lives in java.lang. containsEmoji keeps its name, signature and results, so the filter's existing call compiles and behaves the same.

A test should pin down the consistency directly. For a spread of inputs, containsEmoji(removeEmoji(s)) must be false, and removeEmoji(s) must equal s whenever containsEmoji(s) is false. Specific cases should cover "Hi 😀!" giving "Hi !", a lone 0xF600 char surviving, a non-emoji supplementary pair surviving as both chars, "❤️" giving "", a trailing lone high surrogate surviving, the empty string, and null giving null.

@@ -2,8 +2,9 @@
  * Detects emoji in a string by checking each UTF-16 unit, or each surrogate pair folded into one
  * value, against a static set of chars built once in the static initializer. Supplementary code
  * points are stored truncated to their low 16 bits, so a 0xFxxx char in the set stands for
- * 0x1Fxxx. containsEmoji resolves the clash by letting only folded pairs match that band and only
- * plain chars match everything else. addCodePoint and addCodePointRange fill the set.
+ * 0x1Fxxx. containsEmoji and removeEmoji resolve the clash by letting only folded pairs match that
+ * band and only plain chars match everything else; removeEmoji leaves out each matched char or
+ * folded pair and keeps the rest in order. addCodePoint and addCodePointRange fill the set.
  */
 package inquiry.tracking;
 
@@ -15,8 +16,8 @@
 public class EmojiDetector {
 
     /**
-     * Shared, public and mutable; containsEmoji only reads it. Elements are chars, so only 16-bit
-     * values can be held, which is why supplementary entries are truncated.
+     * Shared, public and mutable; containsEmoji and removeEmoji only read it. Elements are chars, so
+     * only 16-bit values can be held, which is why supplementary entries are truncated.
      */
     public static Set<Character> emojiCodePoints = new HashSet<>(1801);
 
@@ -118,36 +119,15 @@
 
     /**
      * Scans left to right and returns true at the first match; an empty string returns false. A
-     * null source throws inside the try and ends as false.
+     * null source throws inside the try and ends as false. Each unit is judged by isEmojiAt, the
+     * same test removeEmoji applies, so the two never disagree.
      */
     public static boolean containsEmoji(String source) {
 
         try {
             int len = source.length();
-            for (int i = 0; i < len; i++) {
-                char codePoint = source.charAt(i);
-                int fullCodePoint = codePoint;
-                // A high surrogate followed by any char is folded with that char into one value
-                // and the loop skips the second char; a high surrogate at the very end is checked
-                // as itself.
-                if (codePoint >= 0xd800 && codePoint <= 0xdbff) {
-                    if (i + 1 < len) {
-                        i++;
-                        // Combined code point truncated to a char, matching the 0xFxxx entries above
-                        fullCodePoint = 0x10000 + ((codePoint - 0xd800) * 0x400) + (source.charAt(i) - 0xdc00);
-                        // Example: U+1F600 arrives as D83D DE00; 0x10000 + 0x3D*0x400 + 0x200
-                        // gives 0x1F600, and this cast keeps 0xF600.
-                        codePoint = (char) fullCodePoint;
-                    }
-                }
-                // Values 0xF000–0xFA6D stand for 0x1F000–0x1FA6D only; other values stand for themselves.
-                boolean supplementaryEntry = codePoint >= 0xF000 && codePoint <= 0xFA6D;
-                // Example: the pair for 0x1F600 folds into the band and is at most 0x1FFFF, so
-                // 0xF600 is looked up and matches; a lone 0xF600 char is in the band but not
-                // folded, so it is skipped; a pair for 0x2F600 also yields 0xF600 but exceeds
-                // 0x1FFFF and is skipped.
-                boolean comparable = fullCodePoint > 0xFFFF ? supplementaryEntry && fullCodePoint <= 0x1FFFF : !supplementaryEntry;
-                if (comparable && emojiCodePoints.contains(codePoint)) {
+            for (int i = 0; i < len; i += unitLength(source, i, len)) {
+                if (isEmojiAt(source, i, len)) {
                     return true;
                 }
             }
@@ -159,6 +139,32 @@
     }
 
     /**
+     * Returns source with every char or folded surrogate pair that containsEmoji would match left
+     * out, keeping all other chars in order; a string without emoji comes back equal to source. A
+     * folded pair that does not match keeps both of its chars. A null source throws inside the try
+     * and ends as null.
+     */
+    public static String removeEmoji(String source) {
+
+        try {
+            int len = source.length();
+            StringBuilder result = new StringBuilder(len);
+            for (int i = 0; i < len; ) {
+                int unit = unitLength(source, i, len);
+                if (!isEmojiAt(source, i, len)) {
+                    result.append(source, i, i + unit);
+                }
+                i += unit;
+            }
+            return result.toString();
+        } catch (Exception e) {
+            // Any runtime exception is only logged, and the method falls through to the source as given.
+            Logger.error(e.getMessage());
+        }
+        return source;
+    }
+
+    /**
      * Narrowing to char keeps the low 16 bits, so 0x1F600 and 0xF600 store the same entry; a null
      * set is ignored.
      */
@@ -181,4 +187,39 @@
             addCodePoint(set, i);
         }
     }
+
+    /**
+     * Number of chars in the unit starting at index: 2 for a high surrogate followed by any char,
+     * 1 otherwise, including a high surrogate at the very end.
+     */
+    private static int unitLength(String source, int index, int len) {
+        char first = source.charAt(index);
+        return first >= 0xd800 && first <= 0xdbff && index + 1 < len ? 2 : 1;
+    }
+
+    /**
+     * Whether the unit starting at index matches an entry; a unit of two chars is folded into one
+     * value before the lookup.
+     */
+    private static boolean isEmojiAt(String source, int index, int len) {
+        char codePoint = source.charAt(index);
+        int fullCodePoint = codePoint;
+        // A high surrogate followed by any char is folded with that char into one value and the
+        // unit spans both chars; a high surrogate at the very end is checked as itself.
+        if (unitLength(source, index, len) == 2) {
+            // Combined code point truncated to a char, matching the 0xFxxx entries above
+            fullCodePoint = 0x10000 + ((codePoint - 0xd800) * 0x400) + (source.charAt(index + 1) - 0xdc00);
+            // Example: U+1F600 arrives as D83D DE00; 0x10000 + 0x3D*0x400 + 0x200
+            // gives 0x1F600, and this cast keeps 0xF600.
+            codePoint = (char) fullCodePoint;
+        }
+        // Values 0xF000–0xFA6D stand for 0x1F000–0x1FA6D only; other values stand for themselves.
+        boolean supplementaryEntry = codePoint >= 0xF000 && codePoint <= 0xFA6D;
+        // Example: the pair for 0x1F600 folds into the band and is at most 0x1FFFF, so
+        // 0xF600 is looked up and matches; a lone 0xF600 char is in the band but not
+        // folded, so it is skipped; a pair for 0x2F600 also yields 0xF600 but exceeds
+        // 0x1FFFF and is skipped.
+        boolean comparable = fullCodePoint > 0xFFFF ? supplementaryEntry && fullCodePoint <= 0x1FFFF : !supplementaryEntry;
+        return comparable && emojiCodePoints.contains(codePoint);
+    }
 }
